NodePingTask always sends a node-list failure to ReportFactory. Every time the task runs before the node list is ready, the error goes to both the listener and the report channel. That is a problem for callers that run the ping step speculatively, such as a background re-measure or a pre-check. They want the listener to hear about the failure, but they do not want an error report filed for it. The task needs an opt-out for the report while keeping the listener callback and the clearing of the stored error. Existing callers must behave exactly as they do today.

Right now run() splits on service.nodeListReady. When the list is ready, it logs and hands everything to service.initPingUrls. When it is not ready, there are three failure outcomes. Error text containing 时间 gets 6115. Any other non-empty text gets 6116. Null or empty text gets 6116, but the listener receives the no-nodes string while the report receives the formatted failure string. Each outcome makes two calls in a fixed order: listener.error first, then ReportFactory.reportCode with WLCGStartService.sAppContext. After any of them, service.nodeError is reset to "".

The report call has no condition on it, and the task has no state that could make it conditional. Its five fields are the service, the listener, the measure config, the optimal-node flag and the call type. None of them says anything about whether a failure should be reported. A caller that only wants the listener callback has no way to ask for it. It would have to build a different listener and still could not stop the reportCode call.

I will add a final boolean, reportFailure, next to the other public final fields, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order. It delegates with true, so every current construction still reports exactly as before. I prefer a constructor argument over a setter because all the other state here is final and fixed at construction. A Runnable that gets posted and run later should not have its behaviour change between posting and running.

I could put an if (reportFailure) around each of the three reportCode calls. That would repeat the same guard three times, next to three copies of the listener.error call. Instead I will route every failure through one private helper, fail(code, listenerMessage, reportMessage). It calls listener.error and then, only when reportFailure is true, calls ReportFactory.reportCode with the same code and the report message. This keeps the order as it is, with the listener first and the report second, and puts the new gate in exactly one place. The helper takes separate listener and report messages because the empty-error branch deliberately sends different strings to each. That difference stays.

In the two non-empty branches, the formatted message is built twice today, once per call. I will build it once from obrevo_game_get_node_failed and service.nodeError, then pass it as both messages. That produces the same text. In the empty branch, both strings are still built from the same resource ids as before. The codes 6115 and 6116 and the 时间 check stay as they are. The reset of service.nodeError to "" stays outside the branches, so it still happens after every failure path whether or not a report is sent. The comment about clearing stays true. The ready branch, with initPingUrls and its log line, is untouched. The class header comment says failures are reported through ReportFactory, so I will change it to say this happens unless reporting was turned off.

Here is an example. Take nodeListReady false and nodeError containing 时间. With the old constructor, or with reportFailure true, the listener gets 6115 with the formatted failure message, ReportFactory gets 6115 with that same message, and nodeError becomes "". With reportFailure false, the listener gets the same 6115 call, there is no reportCode call at all, and nodeError still becomes "". A second case is nodeError empty with the old constructor. The listener gets 6116 with the no-nodes string and the report gets 6116 with the formatted string, the same as today.

The flag only covers the failure path. On the ready path, failures inside initPingUrls are that method's business, and it probably has its own reporting. Extending the flag there would mean changing initPingUrls's signature, which this task does not ask for. The new field is public final like its neighbours, so it can be read but not changed afterwards.

A test should pin down four things. First, with the five-argument constructor each of the three failure cases produces one listener call and one report call, with the codes and messages listed above. Second, with reportFailure false the listener calls are identical and reportCode is never called. Third, nodeError is "" afterwards in both modes. Fourth, when nodeListReady is true, initPingUrls receives the stored config, flag, call type and listener unchanged, whatever the value of reportFailure.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that starts node ping measurement through service.initPingUrls once the node list is
  * ready. Otherwise it turns service.nodeError into an error code and message, sends them to the
- * listener, reports them through ReportFactory, and then clears nodeError.
+ * listener, reports them through ReportFactory unless reportFailure is false, and then clears
+ * nodeError.
  */
 package app.valrolin;
 
@@ -22,17 +23,32 @@
     public final MeasureSpeedConfigEnum measureConfig;
     public final boolean needOptimalNode;
     public final SdkMethodCallType callType;
+    public final boolean reportFailure;
 
     public NodePingTask(WLCGStartService service,
         ResultCallBackListener listener,
         MeasureSpeedConfigEnum measureConfig,
         boolean needOptimalNode,
         SdkMethodCallType callType) {
+        this(service, listener, measureConfig, needOptimalNode, callType, true);
+    }
+
+    /**
+     * @param reportFailure when false, a missing node list is still delivered to the listener but
+     *                      is not passed on to ReportFactory.
+     */
+    public NodePingTask(WLCGStartService service,
+        ResultCallBackListener listener,
+        MeasureSpeedConfigEnum measureConfig,
+        boolean needOptimalNode,
+        SdkMethodCallType callType,
+        boolean reportFailure) {
         this.service = service;
         this.listener = listener;
         this.measureConfig = measureConfig;
         this.needOptimalNode = needOptimalNode;
         this.callType = callType;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -41,20 +57,18 @@
             if (WLCGStringUtils.isNotEmpty(service.nodeError)) {
                 // An error text containing the substring 时间 gets code 6115; any other non-empty
                 // error text gets 6116.
+                String message = WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError);
                 if (service.nodeError.contains("时间")) {
-                    listener.error(6115, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
-                    ReportFactory.reportCode(WLCGStartService.sAppContext, 6115, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
+                    fail(6115, message, message);
                 } else {
-                    listener.error(6116, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
-                    ReportFactory.reportCode(WLCGStartService.sAppContext, 6116, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
+                    fail(6116, message, message);
                 }
             } else {
                 // With no error text, the listener gets the no-nodes message, while the report
                 // still uses the formatted failure message built from the null or empty nodeError.
-                listener.error(6116,WLCGResUtils.INSTANCE
-                    .getString(StringRes.obrevo_game_get_node_failed_no_nodes));
-                ReportFactory.reportCode(WLCGStartService.sAppContext, 6116,WLCGResUtils.INSTANCE
-                    .getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
+                fail(6116,
+                    WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed_no_nodes),
+                    WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_failed, service.nodeError));
             }
             // Cleared after every failure path, so a later run with the list still not ready falls
             // into the no-error-text branch instead of repeating the earlier code.
@@ -66,4 +80,12 @@
             service.initPingUrls(measureConfig, needOptimalNode, callType, listener);
         }
     }
+
+    // Always tells the listener; reports through ReportFactory only when reportFailure is set.
+    private void fail(int code, String listenerMessage, String reportMessage) {
+        listener.error(code, listenerMessage);
+        if (reportFailure) {
+            ReportFactory.reportCode(WLCGStartService.sAppContext, code, reportMessage);
+        }
+    }
 }
